The bindings module always hands consumers the concrete class passed to each bind method. A demo or a test drive therefore cannot feed a recorded route through the real object graph, and whatever it produces goes to the normal event log, location counter and navigation history.

Let whoever creates the module optionally supply their own location update source, event log listener, log location counter and navigation history store, each independently of the others, including from outside app.di2. A module created the plain way must behave exactly as it does now, and the existing factories must keep working unchanged.

The module's class comment states the rule plainly: every bind method returns its argument unchanged, so the interface and the implementation resolve to the same object. That suits the shipping app. It also means the module itself offers no way of saying that one particular graph should take its positions from somewhere else.

The parameter types make this stricter than it first looks. bindLocationUpdateSource accepts a LocationRepositoryImpl, not a LocationUpdateSource, so a small class that plays back a recorded route cannot be passed in at all. It would have to extend the concrete repository and inherit whatever that repository does. The same holds for EventLogUploader, LogLocationRepositoryImpl and NavigationHistoryRepositoryImpl in the three recording bindings.

I treat those four together because they are the two ends of one activity. Replacing only the location source gives a working playback, but the event log listener, the location counter and the history store stay bound to their usual classes. Judging by their names, a played-back drive would probably then leave traces next to real ones. Whoever sets up the playback needs to be able to redirect those as well, which is why one replaceable binding is not enough.

The first alternative is to subclass the module and override the bind methods. The class is public and not final, but the bind methods have no access modifier, so only a subclass inside app.di2 can override them. A demo entry point elsewhere would have to plant a class in this package. Making the methods public would open the whole module for the sake of four bindings, so I reject that.

The second alternative is to widen the parameters to the interface types. The factories would still compile, since they pass concrete implementations, but the choice would merely move into them. BindLocationUpdateSourceFactory calls instance.bindLocationUpdateSource(dependency) and null-checks the result, and its siblings for the other three do the equivalent. I would rather keep the decision in the module instance, which those factories already receive, so that none of them has to change.

A third possibility is a general map from interface class to replacement object. It would cover any binding, but each lookup would need a cast, and an entry for a binding that never consults the map would be silently ignored. Four typed setters let the compiler reject a wrong type, and they show exactly which bindings can be replaced.

So the module gets a nested Builder with one setter per replaceable interface, and four final fields that the module copies when it is built. Each affected bind method returns its field when that is set and its argument otherwise. Because the values are copied, calling a setter after build does not alter a module that already exists, and the same Builder can go on to produce a different one.

The plain path needs care. Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a private constructor that takes the Builder would remove that implicit one, so I declare the public no-argument constructor explicitly and let it delegate with an empty Builder. All four fields are then null, and all four methods return what they are given.

Take a concrete case. With a LocationRepositoryImpl called device, new NavigationBindingsModule().bindLocationUpdateSource(device) returns device under the present code and still does afterwards. If I have a LocationUpdateSource called replay, the present code offers no way to hand it over. With the new code, a module built with locationUpdateSource(replay) returns replay for that same call, while its bindEventLogListener still returns the EventLogUploader it receives, because no listener was supplied.

Null needs a defined meaning, because it is also the value of a field that was never set. I document that passing null to a setter goes back to the usual implementation. That lets a caller pass an optional value straight through, and it means a bind method never returns null merely because a replacement is absent. The factories' null checks therefore behave as before for any non-null implementation.

Lifetime changes for a replaced binding. Normally the implementation's provider decides whether two requests get the same object. A replacement is held by the module, so every request through that module returns the same instance, and whoever supplies it has to expect sharing. I put that in the class comment, because the present sentence about lifetime would otherwise be wrong for these four.

There is also a limit worth being honest about. The factory still obtains the concrete implementation before calling the bind method, so the usual object is probably still constructed even when it is not returned. Likewise, any class that asks for LocationRepositoryImpl directly would bypass the replacement. Whether anything does so still has to be checked before a playback is relied on; the Builder comment says that only consumers of the interface see the replacement.

Several comments become untrue or incomplete and have to follow. The opening comment says that the methods have no access modifier, which no longer covers the Builder's public setters, so I narrow it to the bind and provide methods. The note on provideUnitFormatter contrasts it with bind methods that return an argument, and that contrast now has to allow for a replacement. UnitFormatter itself is still created from the Context exactly as before, and I do not make it replaceable, since it plays no part in playing back a route.

Tests belong in app.di2, where the bind methods can be called. They should pin down that a plainly constructed module returns the very same instance for all four bindings, that each setter affects its own binding and none of the other three, that null restores the argument, and that a setter called after build leaves the earlier module alone. Passing a replacement module through BindLocationUpdateSourceFactory would also confirm that the existing factories pick it up unchanged.

@@ -3,8 +3,9 @@
  * app.data.repository. Factories in this package, such as BindAirPollutionRepositoryFactory and
  * NavigationBindingFactory, call these methods with an implementation taken from a Provider and
  * null-check what comes back. Four implementations each back two types: TaxiPlanRepository,
- * GalleryRepositoryImpl, UserProfileRepository and OfflineAreaDownloader. The methods have no
- * access modifier, so only code in app.di2 can call them.
+ * GalleryRepositoryImpl, UserProfileRepository and OfflineAreaDownloader. The bind and provide
+ * methods have no access modifier, so only code in app.di2 can call them. The constructor and the
+ * Builder are public, so code elsewhere can prepare a module that plays back a recorded route.
  */
 package app.di2;
 
@@ -113,10 +114,33 @@
 /**
  * Maps each app.core interface to one implementation. Every bind method returns its argument
  * unchanged, so the interface and the implementation resolve to the same object, and that object's
- * lifetime is set by the implementation's provider. provideUnitFormatter is the only method that
- * builds something. The methods are instance methods, so callers need a module instance.
+ * lifetime is set by the implementation's provider. The exceptions are LocationUpdateSource,
+ * EventLogListener, LogLocationCounter and NavigationHistoryStore: when the Builder was given a
+ * replacement for one of them, its bind method returns that replacement, which the module holds and
+ * hands to every consumer. provideUnitFormatter is the only binding that builds something. The
+ * methods are instance methods, so callers need a module instance.
  */
 public class NavigationBindingsModule {
+
+    // Each field is null unless the Builder was given a replacement for that binding.
+    private final LocationUpdateSource locationUpdateSource;
+    private final EventLogListener eventLogListener;
+    private final LogLocationCounter logLocationCounter;
+    private final NavigationHistoryStore navigationHistoryStore;
+
+    /**
+     * Creates a module without replacements, so every bind method returns its argument.
+     */
+    public NavigationBindingsModule() {
+        this(new Builder());
+    }
+
+    private NavigationBindingsModule(Builder builder) {
+        this.locationUpdateSource = builder.locationUpdateSource;
+        this.eventLogListener = builder.eventLogListener;
+        this.logLocationCounter = builder.logLocationCounter;
+        this.navigationHistoryStore = builder.navigationHistoryStore;
+    }
 
     /**
      * SearchBundleRepository is backed by SearchBundleRepositoryImpl, not by PoiRepositoryImpl, which
@@ -359,8 +383,11 @@
         return impl;
     }
 
+    /**
+     * Returns the Builder's replacement, for example a recorded route, when there is one.
+     */
     LocationUpdateSource bindLocationUpdateSource(LocationRepositoryImpl impl) {
-        return impl;
+        return locationUpdateSource != null ? locationUpdateSource : impl;
     }
 
     /**
@@ -368,15 +395,15 @@
      * app.data.repository apart from NavigationEngineImpl.
      */
     EventLogListener bindEventLogListener(EventLogUploader impl) {
-        return impl;
+        return eventLogListener != null ? eventLogListener : impl;
     }
 
     LogLocationCounter bindLogLocationCounter(LogLocationRepositoryImpl impl) {
-        return impl;
+        return logLocationCounter != null ? logLocationCounter : impl;
     }
 
     NavigationHistoryStore bindNavigationHistoryStore(NavigationHistoryRepositoryImpl impl) {
-        return impl;
+        return navigationHistoryStore != null ? navigationHistoryStore : impl;
     }
 
     NavigationMusicSource bindNavigationMusicSource(NavigationMusicRepositoryImpl impl) {
@@ -389,7 +416,7 @@
 
     /**
      * Unlike the bind methods, this builds its result from the Context through UnitFormatter.create
-     * rather than returning an argument.
+     * rather than returning an argument or a replacement from the Builder.
      */
     UnitFormatter provideUnitFormatter(Context context) {
         // The module keeps no reference to the formatter, so any reuse across consumers depends on
@@ -435,4 +462,45 @@
     app.core.OfflineAreaDownloadSource bindOfflineAreaDownloadSource(app.data.repository.OfflineAreaDownloader impl) {
         return impl;
     }
+
+    /**
+     * Prepares a module for playing back a recorded route: the location source can be replaced, and
+     * so can the three bindings that would otherwise record the drive. Each replacement is
+     * independent of the others, and passing null goes back to the usual implementation. Only
+     * consumers of the interface see a replacement, not those that ask for the concrete class.
+     */
+    public static final class Builder {
+
+        private LocationUpdateSource locationUpdateSource;
+        private EventLogListener eventLogListener;
+        private LogLocationCounter logLocationCounter;
+        private NavigationHistoryStore navigationHistoryStore;
+
+        public Builder locationUpdateSource(LocationUpdateSource replacement) {
+            this.locationUpdateSource = replacement;
+            return this;
+        }
+
+        public Builder eventLogListener(EventLogListener replacement) {
+            this.eventLogListener = replacement;
+            return this;
+        }
+
+        public Builder logLocationCounter(LogLocationCounter replacement) {
+            this.logLocationCounter = replacement;
+            return this;
+        }
+
+        public Builder navigationHistoryStore(NavigationHistoryStore replacement) {
+            this.navigationHistoryStore = replacement;
+            return this;
+        }
+
+        /**
+         * The module copies the replacements, so later calls on this Builder do not affect it.
+         */
+        public NavigationBindingsModule build() {
+            return new NavigationBindingsModule(this);
+        }
+    }
 }
